The sign-in screen loads its record list and the sign-in button state once, when the screen is first built, and never again unless the user signs in. If the screen stays open past midnight, or the user goes to another screen and comes back, it still shows the earlier state. The button can stay greyed out for a day that has not been signed yet, and a sign-in made from another screen is not reflected.

The screen should reload its state whenever it comes back to the foreground. It should also reload when the calendar day changes while it is open. A clock adjustment within the same day should not trigger a reload.

Today the record list is requested from exactly two places. One is `initView`, which calls `getData()` once as the screen is built. The other is `returnSignIn`, which calls `getData()` again after a successful sign-in. The button's enabled state and background come only from `signInToday` in the `returnSignList` reply and from a successful `returnSignIn`, which disables it. So whatever the server said at the moment of the last request is what the user sees, however long the screen stays up.

That causes two stale cases. In the first, the user signs in, the button goes grey, and the screen is left open overnight. After midnight, `signInToday` on the server would be something other than 1, but nothing asks. The button stays disabled and the user cannot sign in for the new day without leaving and reopening the screen. In the second, the user leaves through `iv_shop` to `HoneyMallActivity`, or to any other screen, and the sign-in state changes meanwhile. We know the program can have more than one sign-in screen around, and one of them is expected to become enabled again over time. On return nothing refreshes.

I want two triggers for the same reload. The first is returning to the foreground. The second is a change of calendar day while the screen is in the foreground. Both end in the existing `getData()`, so the reply path does not change. `returnSignList` still sets the button from `signInToday`, still swaps the grid only when the record list is non-empty, and still toasts `rspMsg` on failure.

For the foreground case, `onResume` is the natural hook. The snag is that the first `onResume` comes right after `initView`, which has just issued its own request. Reloading there would send two identical list requests on every open. A `resumedOnce` flag makes the first `onResume` only mark itself, so only later resumes call `getData()`. I call `super.onResume()` first; an Activity override must call it. `BaseActivity` probably declares these lifecycle methods protected, or leaves them to `Activity`, so a protected override should compile. That still has to be checked against the base class.

For the day change, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. That action fires at midnight. I also register `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the device into another day without a midnight tick. The last two also fire for adjustments that stay within the same day. Reloading on those would be wasted work, so the receiver compares the current day against the day of the last request.

To make that comparison, `getData()` records a day key just before it calls the presenter. The key is the year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day and needs no date formatting. For example, 10 March 2024 is day 70, so the key is 2024070. When the date rolls to the 11th the key becomes 2024071, the receiver sees a difference and reloads. If the user instead moves the clock two hours forward on the 10th, `ACTION_TIME_CHANGED` arrives, the key is still 2024070, and nothing is sent. Across a year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the comparison still works.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to `initView` and `onDestroy`. While the screen is in the background a date change needs no handling of its own, because the next `onResume` reloads anyway. Keeping the receiver only for the foreground period avoids a background request followed by a second identical one on return. It also means there is nothing left to unregister at destroy time. A `dateReceiverRegistered` flag guards against unregistering a receiver that was never registered, which would throw `IllegalArgumentException`.

These are system broadcasts, so a context-registered receiver needs no exported or permission setup. The receiver runs on the main thread, so calling `getData()` from it touches `mPresenter` exactly as the click handlers do. Storing the day key inside `getData()` itself means the reload after a successful sign-in also updates it. That keeps the receiver's comparison honest no matter which path made the last request.

I considered deciding in `onResume` whether to reload by comparing day keys, and reloading only on a new day. That would miss the second stale case, where the state changed elsewhere on the same day. A list request on return is cheap and matches what the user expects to see. So `onResume` reloads unconditionally after the first time, and only the receiver uses the day comparison.

Some behaviour stays as it is on purpose. `returnSignList` still keeps the previous grid items when the reply's record list is null or empty. That means after a day change with an empty reply, the old items remain while the button state is refreshed. That is the existing contract, documented on `dataList`, and I leave it alone. `returnSignIn` still disables the button immediately and then reloads. A resume that lands between the sign-in and its reload just produces one more list request whose reply sets the same state.

The new code uses only the Android framework (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`) and `java.util.Calendar`. That needs four `android.content` imports and one `java.util` import. No field or method that other code reaches changes. `llBack`, `tvTitle`, `rvList`, `btSign`, `ivShop` and `onViewClicked` keep their names and visibility. `type` stays public with value 1. The new fields and helpers are private.

The header comment says `initView` asks for the list and that each list reply resets the button. That remains true, but it should also say that the screen reloads on return to the foreground and on a day change. Otherwise the comment undersells when requests go out. I will also extend the comment in `getData()` to note that it records the day of the request.

A test should pin down several things. Opening the screen sends exactly one list request, not two, across `initView` plus the first `onResume`. Pausing and resuming sends one more. Delivering `ACTION_DATE_CHANGED` while resumed, with the clock moved to the next day, sends a request and re-enables the button when the reply says `signInToday` is not 1. Delivering `ACTION_TIME_CHANGED` without crossing midnight sends nothing. Pausing the screen and then delivering a date broadcast sends nothing until the next resume.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in screen. initView asks the presenter for the record list, which is shown
  * in a four-column grid. Replies arrive in returnSignList and returnSignIn. A successful sign-in
  * disables the button, reloads the list, shows a dialog with the returned value and posts two
- * RxBus events. Each list reply sets the button's state again from signInToday.
+ * RxBus events. Each list reply sets the button's state again from signInToday. The list is also
+ * reloaded whenever the screen returns to the foreground, and when the calendar day changes while
+ * it is in the foreground, so a screen left open past midnight offers the new day's sign-in.
  */
 package com.torletia.student.ui.activity;
 
@@ -20,6 +22,10 @@
 import app.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -46,6 +52,7 @@
 import com.torletia.student.ui.adapter.SignAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends BaseActivity<SignPresenter, SignInModel> implements SignInView {
@@ -54,6 +61,26 @@
      * swaps in the server's record list only when that list is non-empty.
      */
     private List<SignInBean.RecordList> dataList = new ArrayList<>();
+    /**
+     * Calendar day (year * 1000 + day of year) on which the record list was last requested. The
+     * date receiver compares against it so that a clock adjustment within the same day does not
+     * trigger a reload.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * False until the first onResume, which directly follows initView and its own request.
+     */
+    private boolean resumedOnce = false;
+    private boolean dateReceiverRegistered = false;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDayKey() != loadedDayKey) {
+                getData();
+            }
+        }
+    };
     private SignAdapter adapter;
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -86,8 +113,56 @@
 
     private void getData() {
         // Sends the stored token and the type field, which is 1 here, to the presenter; the result
-        // arrives in returnSignList.
+        // arrives in returnSignList. The day of the request is remembered for the date receiver.
+        loadedDayKey = currentDayKey();
         mPresenter.getSignList(SpUtils.getToken(), type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerDateReceiver();
+        // The first resume follows initView, which has just requested the list itself.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: the sign-in state may have changed meanwhile.
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for date, time and time zone changes only while the screen is in the foreground;
+     * in the background the next onResume reloads anyway.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Identifies the current calendar day; day of year never exceeds 366, so the key is unique.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public int type = 1;
